Every create method in TripViewBuilder repeats the same routine by hand: make an empty list, make a CardViewFactory, create the card view, add it to the list and return the list. The card type and its data, the only parts that differ, get lost in that routine, and a view that is created but never added would go unnoticed by the compiler. Rework these methods so that each one states only which cards it shows and in what order. Callers must notice nothing: same signatures, same cards, same order, a fresh ArrayList per call and the same error handling.

The four create methods all do the same job. createTripDetailsViews, createEventInfoDrawerViews, createMapViews and createNoMapCardViews each start an empty ArrayList<View>, construct a CardViewFactory from context, call createCardViewSafely with a CardType and its data, add the result and return the list. createTripDetailsViews goes through the factory and add steps twice, once for the header and once for the footer. Only the CardType, the view data and the number of cards vary.

The weakness is that the list is assembled through separate statements that nothing ties together. If someone adds a third card to createTripDetailsViews and forgets the matching views.add, the code still compiles, apart from perhaps an unused variable warning, and the screen simply lacks a card. The order of the cards is also a side effect of where the add calls stand, which is why the method needs a comment to explain it. I want the cards of a method to be a single ordered list of arguments, so that writing a card down is the same act as including it.

The smallest option is arrayListOf from the standard library, with the created views passed straight in. That removes the add calls, but each argument still has to construct its own CardViewFactory, so half of the repetition stays. The opposite option is a helper that takes a CardType and a data object and makes the whole factory call itself. That would read best at the call site, but its data parameter would need the type that createCardViewSafely declares. The view data classes probably share a supertype, but that has to be checked in the factory first, and a wrong guess would not compile.

So I settle on a private helper, buildCardViews, which takes a vararg of functions from CardViewFactory to View. Each public method passes one lambda per card, and the lambda calls createCardViewSafely on the factory it is given. Every data object is still passed at a call where its static type is known, exactly as today, so nothing depends on a common supertype. The helper owns the two things that never vary, namely constructing the factory and collecting the views.

The helper creates a new CardViewFactory for each card instead of one for the whole call. The present code does that too: createTripDetailsViews constructs one factory for the header and another for the footer. One shared factory would probably work, but that rests on the factory keeping no state between cards, and this cleanup has no need to depend on it. The error callback stays ::handleException inside each lambda. There it still refers to the method of the enclosing TripViewBuilder, because the factory arrives as an ordinary lambda parameter and not as a receiver, so the meaning of this does not shift.

Two examples show that the results match. For createMapViews(mapData), the present lines create one MAP_VIEW card, add it and return a list of size 1; the new lines run the single lambda and also return a list of size 1 holding that view. For createTripDetailsViews, the present lines return a list of size 2 with the TRIP_DETAILS_HEADER_VIEW card at index 0 and the TRIP_DETAILS_FOOTER_VIEW card at index 1. In the new lines mapTo walks the vararg from first to last and appends each result, so the header is again created first and placed at index 0, and the footer follows at index 1.

The failure path keeps its shape as well. If an exception does escape the header's factory call today, the footer is never created and no list is returned. The same holds with mapTo, because it runs the lambdas one after another and does not catch anything. The return type also stays the concrete ArrayList<View>, since mapTo returns the very destination list it is given. TripDetailsFragment calls all four create methods with the same arguments as before, so it needs no change.

The class comment has to follow, because it says that each method makes a new factory. After the rework the create methods leave that to buildCardViews, while updateMapView still makes its own, since it refreshes an existing view and has no list to build. The comment in createTripDetailsViews says the header is added before the footer; it should now say that the header is listed first.

A test should pin down what callers rely on: one view from each of the three single-card methods, and two from createTripDetailsViews with the header ahead of the footer. It should also call one method twice and check that the two lists are different instances, so that a caller changing one list cannot affect the other. These checks hold for the present code too, so they can be written first and kept as the safety net for the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the card views for a trip details screen by asking CardViewFactory for one card type at a
- * time and handing it the matching view data. Each method makes a new factory from the stored
- * context and passes handleException as the error callback. Most methods return a fresh list, and
- * updateMapView refreshes an existing map view in place.
+ * time and handing it the matching view data. The create methods name their cards in order and
+ * leave the factory and the fresh result list to buildCardViews. updateMapView makes its own
+ * factory and refreshes an existing map view in place. Every factory call passes handleException
+ * as the error callback.
  */
 package app.tripdetails2
 
@@ -32,42 +33,44 @@
         CrashReporter().report(ex)
     }
 
+    /**
+     * Creates one view per entry in cards, in the given order, and collects them in a fresh list.
+     * Each entry is handed its own CardViewFactory made from the stored context.
+     */
+    private fun buildCardViews(vararg cards: (CardViewFactory) -> View): ArrayList<View>
+    {
+        return cards.mapTo(ArrayList<View>()) { createCard -> createCard(CardViewFactory(context)) }
+    }
+
     fun createTripDetailsViews(tripDetailsFooterViewData: TripDetailsFooterViewData, tripDetailsHeaderViewData: TripDetailsHeaderViewData) : ArrayList<View>
     {
-        // The header is added before the footer, so the returned list always has two entries in
+        // The header is listed before the footer, so the returned list always has two entries in
         // header then footer order.
-        val views = ArrayList<View>()
-        val headerView = CardViewFactory(context).createCardViewSafely(CardType.TRIP_DETAILS_HEADER_VIEW,tripDetailsHeaderViewData,::handleException)
-        views.add(headerView)
-
-        val footerView = CardViewFactory(context).createCardViewSafely(CardType.TRIP_DETAILS_FOOTER_VIEW,tripDetailsFooterViewData,::handleException)
-        views.add(footerView)
-        return views
+        return buildCardViews(
+            { factory -> factory.createCardViewSafely(CardType.TRIP_DETAILS_HEADER_VIEW,tripDetailsHeaderViewData,::handleException) },
+            { factory -> factory.createCardViewSafely(CardType.TRIP_DETAILS_FOOTER_VIEW,tripDetailsFooterViewData,::handleException) }
+        )
     }
 
     fun createEventInfoDrawerViews(eventInfoDrawerViewData: EventInfoDrawerViewData): ArrayList<View>
     {
-        val views = ArrayList<View>()
-
-        val eventInfoDrawerView = CardViewFactory(context).createCardViewSafely(CardType.EVENT_INFO_DRAWER_VIEW,eventInfoDrawerViewData,::handleException)
-        views.add(eventInfoDrawerView)
-        return views
+        return buildCardViews(
+            { factory -> factory.createCardViewSafely(CardType.EVENT_INFO_DRAWER_VIEW,eventInfoDrawerViewData,::handleException) }
+        )
     }
 
     fun createMapViews(mapViewData: MapViewData): ArrayList<View>
     {
-        val views = ArrayList<View>()
-        val mapView = CardViewFactory(context).createCardViewSafely(CardType.MAP_VIEW,mapViewData,::handleException)
-        views.add(mapView)
-        return views
+        return buildCardViews(
+            { factory -> factory.createCardViewSafely(CardType.MAP_VIEW,mapViewData,::handleException) }
+        )
     }
 
     fun createNoMapCardViews(noMapCardData: NoMapCardData): ArrayList<View>
     {
-        val views = ArrayList<View>()
-        val noMapView = CardViewFactory(context).createCardViewSafely(CardType.NO_MAP_CARD,noMapCardData,::handleException)
-        views.add(noMapView)
-        return views
+        return buildCardViews(
+            { factory -> factory.createCardViewSafely(CardType.NO_MAP_CARD,noMapCardData,::handleException) }
+        )
     }
 
     /**
